When the user-info request on the Me page comes back with a non-zero code or an empty body, the header and VIP state are never bound. A network failure, by contrast, still binds them from the cached data. Error responses should fall back the same way, so the header is drawn either way.

In the user-info branch of onResponse (type 1), the first check is that the body exists and its code is 0. If either fails, the code leaves the switch with a `break`. Nothing runs after the switch, so `bindUserInfo` and `refreshVip` are skipped entirely. onFailure handles the same request differently: its type 1 case calls both methods, binding from whatever the activity already holds. An expired session or any server-side error code therefore leaves the header less complete than a dropped connection does. The existing comment even points out the mismatch.

I want the successful-code path unchanged. That means the user info is saved, `ApiClient` is reset and the session is initialised again only when the body is good and its data is non-null. The two bind calls should then run on every response. The simplest form inverts the guard into an `if` that wraps the save-and-reset block and drops the `break`, so execution always reaches the bind calls before `return`. I considered moving the bind calls into a shared helper used by both onFailure and onResponse. Since it is only two calls, that adds a method without making anything clearer. The inline form also keeps the change inside this one branch.

Edge cases: a null body, as Retrofit gives for a non-2xx HTTP status, now binds from cached state, just as a failure does. A code-0 body with null data already bound before, and still does. A failing code never touches `AppPrefs` or `ApiClient`, so nothing stale is saved or reset. The type 0 and benefit branches are untouched. The file header comment and the inline comments need updating, because they currently describe the break-without-rebind behaviour. A test should check that a code-1 body still triggers both bind calls and never calls `saveUserInfo`.

Example: today a body with code 401 and a user payload runs neither save nor bind. Afterwards it skips the save but still calls `bindUserInfo` and `refreshVip`. A body with code 0 and a valid `UserInfo` saves, resets the client, initialises the session and binds, exactly as today.

@@ -2,8 +2,8 @@
  * Retrofit callback for MeActivity20260609, switched on type. Type 0 rebuilds the page from a
  * theme's component list, type 1 stores the user info and rebinds the header, and any other type
  * fills the benefit adapter. Each branch accepts a body only when it exists and its code is 0. A
- * type 1 network failure still rebinds the header and VIP state from what the activity already
- * holds.
+ * type 1 network failure or error body still rebinds the header and VIP state from what the
+ * activity already holds.
  */
 package com.smart.nearby.ui;
 
@@ -91,19 +91,20 @@
                 return;
             }
             case 1: {
-                // An error body breaks out of the switch without rebinding, unlike onFailure,
-                // which still rebinds.
-                if (((BaseBean) response.body()) == null || ((BaseBean) response.body()).getCode() != 0) break;
-                UserInfo userInfo = (UserInfo) ((BaseBean)response.body()).getData();
-                if (userInfo != null) {
-                    AppPrefs.getInstance().saveUserInfo(userInfo);
-                    // After saving, the API client is reset and its session is initialised again
-                    // from the current activity.
-                    ApiClient.reset();
-                    int n4 = MeActivity20260609.NO_FLAG;
-                    ApiClient.initSession(meActivity.currentActivity);
+                // Only a successful code stores new user info; an error body stores nothing.
+                if (((BaseBean) response.body()) != null && ((BaseBean) response.body()).getCode() == 0) {
+                    UserInfo userInfo = (UserInfo) ((BaseBean)response.body()).getData();
+                    if (userInfo != null) {
+                        AppPrefs.getInstance().saveUserInfo(userInfo);
+                        // After saving, the API client is reset and its session is initialised again
+                        // from the current activity.
+                        ApiClient.reset();
+                        int n4 = MeActivity20260609.NO_FLAG;
+                        ApiClient.initSession(meActivity.currentActivity);
+                    }
                 }
-                // This also runs when data is null, so binding happens for every successful code.
+                // This runs for every response, like onFailure, so an error body or null data
+                // still rebinds from what the activity already holds.
                 MeActivity20260609.bindUserInfo(meActivity);
                 MeActivity20260609.refreshVip(meActivity);
                 return;
